When a technician picks or takes the photo of the service report, it is uploaded at once. A wrong gallery image, a blurred picture or a typing mistake in the form goes to the server before anyone can look at it. After a failed upload, the photo has to be chosen or taken again. The technician should see the photo together with the entered values before anything is sent, and then be able to send it, go back to the form or change the photo. A photo already chosen should be offered again on the next attempt.

The upload currently starts inside onActivityResult. For a gallery result, the path found by URIPathHelper is wrapped in a File and handed straight to updateComplaintStatus. For a camera result, the bitmap is written to fsr.jpg in the cache directory and that file goes to the same function. In both cases, choosing an image and submitting the complaint update are one action, with no step in between where the technician can look and change their mind.

That matters because a successful upload closes the screen, as the header says. A tap on the neighbouring thumbnail in the gallery therefore sends the wrong picture, and the technician is gone from the form before noticing. The form checks only establish that fields such as feedback, the FSR number and running hours are not empty. A wrong digit in the FSR number passes them and travels with the photo.

The second half of the problem is what happens when the upload does not succeed. The header says other failures end in a toast, so the form remains. But the File lives only as an argument to updateComplaintStatus, and the scanNow branch for a complete form always calls showAlertDialog. Trying again therefore means selecting the source and the image all over again, and with the camera that means photographing the paper a second time. A technician with a weak connection is the one most likely to go round that loop.

Both halves share a cause: the activity has no notion of a chosen but not yet sent photo. Once it has one, the review and the second attempt fall out of the same state. I keep the last chosen File in a nullable property called reportPhoto, set whenever either source delivers an image. onActivityResult then calls holdForReview, which stores the file and opens a dialog, and the dialog's Upload button becomes the only caller of updateComplaintStatus.

I considered reopening a dialog automatically from each failure path. That would put a window up from a network callback, which may arrive after the technician has left the activity, so it would need lifecycle checks. Letting the existing scanNow button do the work is simpler. The form is checked again, and if a photo is held the review opens with it, otherwise the source choice appears as it does now. The failure handling itself needs no change.

The dialog uses the same AlertDialog.Builder that the source choice uses, so no new layout is needed. It has three exits. Upload sends the held photo with the form values. Edit Form only closes the dialog. Change Photo opens the source choice again. The last two leave reportPhoto alone, so backing out of the source choice does not lose the picture. The new labels are literals, in line with messages such as "Enter Feedback" already in this activity.

The message under the title lists the status, in time, feedback, FSR number and running hours, read from the binding when the dialog is built. The dialog sits over the form, so the technician cannot alter a field between reading the summary and pressing Upload. Since the review is rebuilt each time it opens, a correction made after Edit Form appears on the next press of the button.

Showing the picture needs some care with memory, because a gallery image can be far larger than the screen. decodePreview first reads only the bounds and then doubles the sample size until the longer side is at most 1024. For a 4000 by 3000 photo the loop sees 4000, then 2000, then 1000, and stops at a sample size of 4. The preview is about 1000 by 750, roughly 3 MB at four bytes per pixel instead of 48 MB. The file is only read, so the upload still carries the full image.

Some images may not decode on a given device. Today such a file is still uploaded, and refusing it now would take away something that works. When decodePreview returns null, the dialog therefore leaves out the image view and adds the line "No preview for this photo", while Upload stays available. If the bounds cannot be read, the reported sizes are -1, the loop condition is false immediately, and the second decode also gives null.

Take a technician who enters FSR number 4512 instead of 4521 and picks a file named report.jpg. Under the present lines, updateComplaintStatus runs with report.jpg as soon as the gallery returns, and 4512 is sent. Under the new lines, the gallery result opens the review with the picture and "FSR Number: 4512". Edit Form leads back to the field, and the next press of scanNow shows report.jpg again beside "FSR Number: 4521". Only Upload sends it.

Now take a camera picture whose upload fails. Today the next press of scanNow calls showAlertDialog and the picture must be retaken, although fsr.jpg is probably still in the cache. With reportPhoto set, the same press opens the review on that file. A later capture overwrites the same fixed file, which is fine because reportPhoto then refers to the newer picture. The review also helps with legibility, since the bitmap in the "data" extra is typically a small thumbnail.

Requesting a full-size capture would be a natural companion, but it needs an output location shared with the camera app and probably a manifest entry, so I leave it out. Two smaller limits are acceptable. The preview ignores orientation metadata, so some gallery photos may appear turned. The held photo also does not survive recreation of the activity, in which case the button falls back to the source choice.

Callers are not affected. PendingComplaintsAdapter starts the screen with an Intent for ComplaintStatusUpdate, and neither the class nor what it expects from that Intent changes. The request built by updateComplaintStatus stays the same, including the text parts, so the server receives the same kind of upload, only after a confirmation. The header says the returned image is uploaded directly, which stops being true, so its description has to move with the behaviour.

Tests should pin down that a gallery or camera result alone triggers no request, and that Upload triggers exactly one with the chosen file. They should also check that after a failure, or after Edit Form, pressing scanNow with a complete form opens the review rather than the source choice, and that a gallery result without a path leaves an earlier photo in place. A file that is not an image should give a review with the no-preview line and a working Upload button.

@@ -1,19 +1,23 @@
 /*
  * Sends a technician's update for one complaint to the server, together with a photo of the
  * service report. The form is checked first. Only when it is complete does the user pick a gallery
- * image or take a camera picture. The returned image becomes a File, and updateComplaintStatus
- * uploads it as a multipart request with the form values, the stored user and session ids and the
- * "complaintId" extra. Success closes the screen, a lost session clears storage and opens the
- * login screen, and other failures show a retry or server-error toast.
+ * image or take a camera picture. The returned image becomes a File that is held and shown in a
+ * review dialog next to the form values. Only when the user confirms there does
+ * updateComplaintStatus upload it as a multipart request with the form values, the stored user and
+ * session ids and the "complaintId" extra. Success closes the screen, a lost session clears storage
+ * and opens the login screen, and other failures show a retry or server-error toast. The held photo
+ * is then offered again on the next attempt.
  */
 package `in`.fennevel.generp.technicianModule.activities
 
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import `in`.fennevel.generp.LoginActivity
@@ -51,6 +55,15 @@
      */
     private val pickImage = 100
     private val pickCamera = 200
+    /**
+     * Longest side, in pixels, of the photo as decoded for the review dialog.
+     */
+    private val previewSide = 1024
+    /**
+     * The service report photo chosen last. It stays set after a failed upload or a closed review,
+     * so the next attempt can use it again.
+     */
+    private var reportPhoto: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +96,11 @@
                 binding.feedback.text.isEmpty() -> binding.feedback.error = "Enter Feedback"
                 binding.fsrNumber.text.isEmpty() -> binding.fsrNumber.error = "Enter FSR Number"
                 binding.runningHours.text.isEmpty() -> binding.runningHours.error = "Enter Running Hours"
-                else -> showAlertDialog()
+                else -> {
+                    // A photo held from an earlier attempt is offered before a new one is asked for.
+                    val photo = reportPhoto
+                    if (photo == null) showAlertDialog() else showReviewDialog(photo)
+                }
             }
         }
     }
@@ -106,17 +123,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == pickImage) {
-            // If any step gives null (no result data, no Uri, or no path found), nothing is
-            // uploaded.
-            data?.data?.let { URIPathHelper().getPath(this, it) }?.let { updateComplaintStatus(File(it)) }
+            // If any step gives null (no result data, no Uri, or no path found), no review opens
+            // and a photo chosen earlier stays held.
+            data?.data?.let { URIPathHelper().getPath(this, it) }?.let { holdForReview(File(it)) }
         }
         if (resultCode == RESULT_OK && requestCode == pickCamera && data != null) {
             // One fixed cache file, overwritten by each camera capture.
             val file = File(cacheDir, "fsr.jpg")
             // The bitmap from the camera result's "data" extra is written as a JPEG at quality 100
-            // before upload.
+            // before the review.
             file.outputStream().use { (data.extras?.get("data") as Bitmap).compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            updateComplaintStatus(file)
+            holdForReview(file)
         }
     }
 
@@ -124,6 +141,65 @@
      * Wraps a value as a text/plain request part; a null value becomes the text "null".
      */
     private fun text(value: String?) = value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * Keeps the photo for this and later attempts and opens the review; nothing is sent yet.
+     */
+    private fun holdForReview(photo: File) {
+        reportPhoto = photo
+        showReviewDialog(photo)
+    }
+
+    /**
+     * Shows the photo with the form values that go along with it. Only Upload sends them. Edit Form
+     * returns to the form and Change Photo to the choice of source; both keep the photo held.
+     */
+    private fun showReviewDialog(photo: File) {
+        val preview = decodePreview(photo)
+        val ad = AlertDialog.Builder(this)
+        ad.setTitle("Review Service Report")
+        ad.setMessage(reviewText(preview != null))
+        if (preview != null) {
+            val image = ImageView(this)
+            image.adjustViewBounds = true
+            // Leaves room for the form values and the buttons.
+            image.maxHeight = resources.displayMetrics.heightPixels / 3
+            image.contentDescription = "Service report photo"
+            image.setImageBitmap(preview)
+            ad.setView(image)
+        }
+        ad.setPositiveButton("Upload") { _, _ -> updateComplaintStatus(photo) }
+        ad.setNegativeButton("Edit Form", null)
+        ad.setNeutralButton("Change Photo") { _, _ -> showAlertDialog() }
+        ad.create().show()
+    }
+
+    private fun reviewText(hasPreview: Boolean): String {
+        val lines = mutableListOf(
+            "Status: ${binding.complaintStatus.selectedItem}",
+            "In Time: ${binding.inTime.text}",
+            "Feedback: ${binding.feedback.text}",
+            "FSR Number: ${binding.fsrNumber.text}",
+            "Running Hours: ${binding.runningHours.text}"
+        )
+        if (!hasPreview) lines.add("No preview for this photo")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Decodes the photo at a reduced size, or returns null when it cannot be decoded. The file is
+     * only read, so the upload keeps the full image.
+     */
+    private fun decodePreview(photo: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > previewSide) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(photo.path, options)
+    }
 
     private fun updateComplaintStatus(file: File) {
         if (isNetworkAvailable(this)) {
